The team bean answers several questions from its member list: the current user's role, whether that user or a given uid belongs to the team, and whether the leader is a VIP. Each answer walks the list on its own, with its own handling of a missing list or a logged-out user, so a change to how members are matched has to be repeated in several methods and can easily drift. We want each matching rule to live in one place, with every existing answer staying exactly as it is today, including the false and 0 defaults.

Four methods on this bean look through membersList by hand: isInTeam, isUidInTeam, getRole and isLeaderVip. Three of them look for the same thing, the member whose getUid equals some uid, and differ only in where the uid comes from and what they return on a match. The fourth looks for the first member whose isLeader is true. Every one opens with the same test for a null or empty list and ends with its own fallback value.

The cost is in maintenance rather than in a wrong answer today. The rule that a member is identified by comparing getUid with an int is written out three times, and the rule that a logged-out user has no entry is written out twice. If one of those copies is changed and another forgotten, the bean can say that a user is in the team while getRole fails to find that same user, and nothing in the code would point at the mismatch.

What mixes these methods up is that each does two jobs at once: it finds a member, and then it answers a question about that member. In isInTeam and getRole the finding takes nearly the whole body, and the only interesting difference is return true against return member.getRole(). I want to separate the two jobs, so the finding exists once per rule and the public methods state only their question.

That gives three private lookups. findMember takes a uid and returns the first matching member or null. findSessionMember works out whose uid to use and passes it to findMember. findLeader returns the first member whose isLeader is true. With these, isUidInTeam and isInTeam become null comparisons, getRole becomes a choice between the member's role and 0, and isLeaderVip checks one member's vip.

There is a shorter route that I reject. It is tempting to define isInTeam as getRole() != 0, since getRole already finds the session user. But getRole returns 0 both when there is no entry and when the entry itself carries role 0. A member with role 0 is in the team according to the present isInTeam, and would drop out under that shortcut. Returning the member itself keeps absence and a zero role apart.

Another option is a map from uid to member, built when the list is set, to avoid scanning at all. I do not want that here. The list is handed out by reference, and TeamHomeInfoFragment passes getMembersList straight to an adapter through setNewData, so the contents can probably change without the bean hearing about it. An index would then go stale, whereas a scan always reflects the list as it stands. Team lists are probably short enough for scanning to be fine.

Take a list with uid 7 in role 1 and uid 42 in role 5, and a session user whose uid is 42. Under the present lines getRole passes over uid 7, matches 42 and returns 5, while isInTeam does the same walk and returns true. Under the new lines findSessionMember hands 42 to findMember, which returns the second member; getRole reads 5 from it and isInTeam sees a non-null result and returns true. With a session uid of 99 both versions give 0 and false.

The leader question has a detail worth keeping on purpose. Suppose the list holds two members whose isLeader is true, the first with a null vip and the second with getIsVip equal to 1. Today the loop stops at the first leader, goes to the else branch and returns false without looking at the second. findLeader also stops at the first leader, and the vip condition is then evaluated on that member alone, so the answer is still false. Folding the vip test into the search would turn it into true, which is why I keep them apart.

Order matters a little in the session lookup. At present isInTeam and getRole test the list before they touch UserSession, so a bean without members never asks for the user. I keep that by testing null and empty first in findSessionMember, even though findMember copes with a null list too. The repeated check is small, and it avoids making a question about an empty team depend on the session, whose getUser may do more than return a field; that would have to be checked before relaxing the order.

The session is also read twice today, once for the null test and once for the uid, and I leave it that way. Reading it once into a local would be neater, but it is a separate concern from where the matching lives. What improves is that the pair of reads sits in one method instead of two, so anyone who later wants to tighten it has a single place to do so.

All three lookups are private. TeamItemBeanEx extends this class, and callers elsewhere rely on its public methods, so I would rather not widen what they can see for the sake of an internal tidy-up. The public names, parameters and return types stay as they are. A private method also cannot be overridden by the subclass, so the matching rule cannot be replaced from outside by accident.

Null handling keeps its present meaning. A null list gives null from each lookup and therefore false or 0 from the public methods; an empty list does the same because the loop body never runs. A null element inside the list still fails when its getUid or isLeader is called, just as it does now. I do not add a guard for that, because silently skipping such an entry would be a change in behaviour that this work has no reason to make.

The comment on the membersList field has to move with the code. It says that getRole, isInTeam, isUidInTeam and isLeaderVip each check for null and empty before looping, which stops being true once they no longer loop. It should name the lookups and say that they deal with a missing list. The comments inside the membership and vip methods describe scanning as well, so they shrink to what each method itself decides, while the explanation of first-match behaviour goes with the lookups.

Tests should pin the answers rather than the helpers. For getRole, isInTeam, isUidInTeam and isLeaderVip I would cover a null list, an empty list and a list without a match, and for the two session-based methods also no logged-in user. The telling cases are a session user whose entry has role 0, where isInTeam is true and getRole is 0; a duplicate uid with different roles, where the first role wins; and two leaders with differing vip state, where only the first counts. Each should pass before and after the rewrite.

@@ -215,35 +215,16 @@
    * 判断用户是否在战队中
    */
   public boolean isInTeam() {
-    // Linear scan for the session user's uid. Returns false when the list is null or empty, when
-    // no user is logged in, or when no member has that uid.
-    if (membersList != null && membersList.size() > 0) {
-      if(UserSession.getUser()!=null) {
-        int uid = UserSession.getUser().getUid();
-        for (TeamChatMember item : membersList) {
-          if (item.getUid() == uid) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    // Asks for the entry, not the role: a member whose role is 0 is still in the team.
+    return findSessionMember() != null;
   }
 
   /**
    * 判断用户是否在战队中
    */
   public boolean isUidInTeam(int uid) {
-    // Same scan as isInTeam but for any given uid, without consulting the session; it stops at the
-    // first match, so duplicate entries make no difference.
-    if (membersList != null && membersList.size() > 0) {
-      for (TeamChatMember item : membersList) {
-        if (item.getUid() == uid) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Same question as isInTeam but for any given uid, without consulting the session.
+    return findMember(uid) != null;
   }
 
   /**
@@ -467,8 +448,8 @@
   private int msgRequestCount = 0;
 
   /**
-   * Members scanned by getRole, isInTeam, isUidInTeam and isLeaderVip; each of those checks for
-   * null and empty before looping.
+   * Members searched by findMember, findSessionMember and findLeader on behalf of getRole,
+   * isInTeam, isUidInTeam and isLeaderVip; the lookups deal with a null or empty list.
    */
   @SerializedName("members_list")
   private ArrayList<TeamChatMember> membersList = new ArrayList();
@@ -627,21 +608,10 @@
    * 队长是否是VIP
    */
   public boolean isLeaderVip() {
-    // Stops at the first member whose isLeader is true and answers from that member alone: true
-    // only when its vip exists and getIsVip is 1. Members after that one are never checked, and a
-    // list with no leader gives false.
-    if (membersList != null && membersList.size() > 0) {
-      for (TeamChatMember member : membersList) {
-        if (member.isLeader()) {
-          if (member.getVip() != null && member.getVip().getIsVip() == 1) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
-    }
-    return false;
+    // Answers from the first leader alone: true only when its vip exists and getIsVip is 1. A list
+    // with no leader gives false.
+    TeamChatMember leader = findLeader();
+    return leader != null && leader.getVip() != null && leader.getVip().getIsVip() == 1;
   }
 
   /**
@@ -651,17 +621,8 @@
    * matching uid returns 0.
    */
   public int getRole() {
-    if (membersList != null && membersList.size() > 0) {
-      if (UserSession.getUser()!=null) {
-        int uid = UserSession.getUser().getUid();
-        for (TeamChatMember member : membersList) {
-          if (member.getUid() == uid) {
-            return member.getRole();
-          }
-        }
-      }
-    }
-    return 0;
+    TeamChatMember member = findSessionMember();
+    return member != null ? member.getRole() : 0;
   }
 
   public void setRole(int role) {
@@ -935,6 +896,47 @@
     this.membersList = membersList;
   }
 
+
+  /**
+   * The one place that matches members by uid. Returns the first match, or null when the list is
+   * null or empty or nobody in it has that uid.
+   */
+  private TeamChatMember findMember(int uid) {
+    if (membersList != null) {
+      for (TeamChatMember member : membersList) {
+        if (member.getUid() == uid) {
+          return member;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The entry of the user who is logged in right now, or null when no user is logged in or that
+   * user is not in the list. Without members the session is not consulted at all.
+   */
+  private TeamChatMember findSessionMember() {
+    if (membersList == null || membersList.isEmpty() || UserSession.getUser() == null) {
+      return null;
+    }
+    return findMember(UserSession.getUser().getUid());
+  }
+
+  /**
+   * The first member whose isLeader is true, or null when there is none. Members after that one
+   * are never checked.
+   */
+  private TeamChatMember findLeader() {
+    if (membersList != null) {
+      for (TeamChatMember member : membersList) {
+        if (member.isLeader()) {
+          return member;
+        }
+      }
+    }
+    return null;
+  }
 
   private String signature;
 
